The set editing tests promise that each player's score picker stays within 0 to 99, but only player 1's picker is ever exercised. The serving check is one-directional too: it covers service passing from player 1 to player 2, never the way back. A fault in player 2's picker wiring, or in marking player 2's last serving side, would go unnoticed. The same range and serving checks should run for both players, and it should be pinned that stepping one picker never moves the other player's score, even after reaching the upper end.

The header comment of this test class says the tests check "that each player's score picker steps within 0 to 99". The only score test, scoreStepsWithinZeroToNinetyNine, takes set.player1ScoreView, finds its scorepicker_up_btn and scorepicker_down_btn, and drives it. It steps down at 0, steps up twice, sets 99 and steps up, then steps down once. player2ScoreView shows up in one place only: a check that it still reads "0" after player 1 has stepped to 2. So the comment says more than the test proves. Player 2's picker is its own ScoreViewSquash with its own buttons, and nothing checks that its lower and upper bounds hold.

The serving test has the same one-sidedness. servingChangeOfPlayerMarksTheLastServingSide clicks left_serving_p1, then right_serving_p1, and checks that right_serving_p1_last is still INVISIBLE. Then it clicks left_serving_p2 and expects right_serving_p1_last to be VISIBLE, while left_serving_p1_last and left_serving_p2_last stay INVISIBLE. The reverse handover, where player 2 serves from both sides and then player 1 takes service, is never run. So the player 2 "last" markers are never shown to light up at all. The forward test also never checks right_serving_p2_last, even though player 2 has only just started serving at that point. No last side should be marked for player 2 yet.

Copying the score test for player 2 would mean about twenty duplicated lines that could drift apart. Instead I'll move the stepping sequence into a private helper, assertStepsWithinZeroToNinetyNine, which takes the picker under test and the other player's picker. The helper looks up the up and down buttons on the picker it is given. It runs the same sequence and the same assertions the current test has: "0" after stepping down at 0, 2 from getScoreAsIntOrZero after two steps up, "99" after stepping up at 99, "98" after one step down. The existing test then becomes a single call with player1ScoreView and player2ScoreView. A new test, player2ScoreStepsWithinZeroToNinetyNine, calls it with the two arguments swapped.

I considered running both players in one test, one after the other, on the same set. Then the second run's "other" picker would already stand at 98, so the helper would have to compare against a captured earlier value instead of the literal "0". That loosens the check the current test makes, so each player gets a fresh set from insertSet. The helper can then keep asserting the other score equals "0". It also gains a second check of the other score at the end, after the 99 and 98 steps. Today a fault where setScore or stepping down at the top touched the sibling picker would slip past, because the only cross-check happens early, at 2. That is a sharper version of the existing check, not a new rule.

For example, with player 2 as the subject, the new test clicks player 2's down button on a fresh set, and player2ScoreView must read "0". After two up clicks it must give 2, while player1ScoreView still reads "0". After setScore(99) and an up click it must read "99", and a down click gives "98", with player1ScoreView still "0". Today none of these values is checked for player 2. The player 1 test runs exactly the same assertions as before, plus the one extra "0" check on player 2 at the end.

For serving, I add one assertion to the forward test: right_serving_p2_last is INVISIBLE after left_serving_p2 is clicked. Then there is a new test, servingChangeBackToPlayer1MarksPlayer2LastServingSide, which mirrors the forward one. On a fresh set it clicks left_serving_p2 and right_serving_p2, and expects right_serving_p2_last to still be INVISIBLE. Then it clicks left_serving_p1 and expects right_serving_p2_last VISIBLE and left_serving_p2_last INVISIBLE. I keep the assertions to player 2's own markers plus left_serving_p1_last, which is the marker the forward test already holds hidden in the mirrored spot. Whether the screen should clear an older player 1 marker in other sequences is a separate question, and this test shouldn't guess at it.

This relies on ViewIds having right_serving_p2_last, which is probably so, since the file already uses right_serving_p1_last, left_serving_p1_last and left_serving_p2_last, and the layout is symmetric. The new test also assumes the screen treats the two players the same way when service changes hands. That is the behaviour the class comment describes ("once service passes to the other player"), without naming a direction.

Edge cases: both new tests start from insertSet, so they get the same insert-and-recreate treatment as the others, and the @After settle of BackgroundWork covers them without further work. The helper takes ScoreViewSquash, which is already imported, and View is imported too, so no new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The player 1 literals all stay.

Finally, the class header comment needs a small update so it matches what now runs. It should say that each player's picker is stepped without touching the other player's score, and that the last-side marking is checked for service passing either way. The cancel test and the insertSet and count helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the set editing screen. Each test opens it with an insert intent on a
  * fresh match's sets URI and recreates it once before use. They check that cancel removes the set
- * row the screen inserted, that each player's score picker steps within 0 to 99, and how the
- * serving buttons mark the side last served from once service passes to the other player.
+ * row the screen inserted, that each player's score picker steps within 0 to 99 without touching
+ * the other player's score, and how the serving buttons mark the side last served from once
+ * service passes to the other player, in either direction.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -54,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Steps one player's picker past both ends of its range on a fresh set; the other player's
+	 * score must stay at 0 throughout.
+	 */
+	private void assertStepsWithinZeroToNinetyNine(ScoreViewSquash score, ScoreViewSquash other) {
+		View up = score.findViewById(ViewIds.scorepicker_up_btn);
+		View down = score.findViewById(ViewIds.scorepicker_down_btn);
+
+		// Stepping down at 0 stays at 0, and two steps up give 2 without changing the other
+		// player's score.
+		down.performClick();
+		assertEquals("0", score.getScore());
+		up.performClick();
+		up.performClick();
+		assertEquals(2, score.getScoreAsIntOrZero());
+		assertEquals("0", other.getScore());
+
+		// At 99 a step up stays at 99, while a step down still works and gives 98; the other
+		// player's score is still untouched.
+		score.setScore(99);
+		up.performClick();
+		assertEquals("99", score.getScore());
+		down.performClick();
+		assertEquals("98", score.getScore());
+		assertEquals("0", other.getScore());
+	}
+
 	@Test
 	public void cancelDropsTheInsertedSet() {
 		// Inserting a match with no values creates an empty match; sets are addressed under its
@@ -73,25 +101,13 @@
 	@Test
 	public void scoreStepsWithinZeroToNinetyNine() {
 		SetEdit set = insertSet(Uri.withAppendedPath(resolver.insert(Matches.CONTENT_URI, null), "sets"));
-		ScoreViewSquash score = set.player1ScoreView;
-		View up = score.findViewById(ViewIds.scorepicker_up_btn);
-		View down = score.findViewById(ViewIds.scorepicker_down_btn);
+		assertStepsWithinZeroToNinetyNine(set.player1ScoreView, set.player2ScoreView);
+	}
 
-		// Stepping down at 0 stays at 0, and two steps up give 2 without changing player 2's
-		// score.
-		down.performClick();
-		assertEquals("0", score.getScore());
-		up.performClick();
-		up.performClick();
-		assertEquals(2, score.getScoreAsIntOrZero());
-		assertEquals("0", set.player2ScoreView.getScore());
-
-		// At 99 a step up stays at 99, while a step down still works and gives 98.
-		score.setScore(99);
-		up.performClick();
-		assertEquals("99", score.getScore());
-		down.performClick();
-		assertEquals("98", score.getScore());
+	@Test
+	public void player2ScoreStepsWithinZeroToNinetyNine() {
+		SetEdit set = insertSet(Uri.withAppendedPath(resolver.insert(Matches.CONTENT_URI, null), "sets"));
+		assertStepsWithinZeroToNinetyNine(set.player2ScoreView, set.player1ScoreView);
 	}
 
 	@Test
@@ -109,5 +125,23 @@
 		assertEquals(View.VISIBLE, set.findViewById(ViewIds.right_serving_p1_last).getVisibility());
 		assertEquals(View.INVISIBLE, set.findViewById(ViewIds.left_serving_p1_last).getVisibility());
 		assertEquals(View.INVISIBLE, set.findViewById(ViewIds.left_serving_p2_last).getVisibility());
+		assertEquals(View.INVISIBLE, set.findViewById(ViewIds.right_serving_p2_last).getVisibility());
+	}
+
+	@Test
+	public void servingChangeBackToPlayer1MarksPlayer2LastServingSide() {
+		SetEdit set = insertSet(Uri.withAppendedPath(resolver.insert(Matches.CONTENT_URI, null), "sets"));
+		// Player 2 serves from the left and then from the right, and the right side is not yet
+		// marked as the last side served from.
+		set.findViewById(ViewIds.left_serving_p2).performClick();
+		set.findViewById(ViewIds.right_serving_p2).performClick();
+		assertEquals(View.INVISIBLE, set.findViewById(ViewIds.right_serving_p2_last).getVisibility());
+
+		// Once player 1 serves, player 2's last side, the right, is marked and player 2's left
+		// marker and player 1's left marker stay hidden.
+		set.findViewById(ViewIds.left_serving_p1).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(ViewIds.right_serving_p2_last).getVisibility());
+		assertEquals(View.INVISIBLE, set.findViewById(ViewIds.left_serving_p2_last).getVisibility());
+		assertEquals(View.INVISIBLE, set.findViewById(ViewIds.left_serving_p1_last).getVisibility());
 	}
 }
